A node can be given just one child through the three-argument constructor or the public fields, but BinaryNode does not treat that shape consistently. isLeaf() says such a node is not a leaf, while compareWith() returns 0 for it, the value reserved for leaves. canCollapse() can fail with a NullPointerException on it, and always does on a leaf. Every method should share one notion of a leaf: no children at all. compareWith() should give 0 only for leaves, and canCollapse() should answer false for a leaf and count a missing child as empty. Results for nodes with two children must stay the same.

The trouble is that this class decides what a leaf is in several ways. split() refuses to run if either child is set, so for it a leaf is a node with no children. compareWith() returns its leaf value as soon as either child is null, so for it a node with one child is also a leaf. canCollapse() assumes both children exist and dereferences them straight away. For nodes with zero or two children the first two agree, which is why the mismatch is easy to overlook.

A one-child node is not forbidden anywhere. The constructor stores whatever left and right it is handed, and the public fields let a child be cleared later. The search tree builds its root with two null children and grows it through split(), so it probably never reaches that shape in ordinary use. Still, the contract of compareWith() promises 0 for a leaf and 1 or -1 otherwise, and the present condition breaks that promise for a shape the class accepts.

Take a node whose left child is set and whose right is null. Today isLeaf() gives false and split() throws its non-leaf exception, yet compareWith() returns 0 for any peer ID. Code that trusts the 0 would take the inner node for a leaf and might file a peer in a bucket that later descents pass by. With the leaf test taken from isLeaf(), the same call goes on to the bit comparison and gives 1 or -1. A node with no children still gives 0, and a node with two still reaches the comparison as before.

canCollapse() has the sharper failure. On the same left-only node it reads right.bucket first and throws a NullPointerException. On a right-only node the outcome depends on contents: if the right bucket holds peers, the condition stops there and gives false, but if it is empty, evaluation moves on to left.bucket and throws. On a leaf it always throws, and the comment above the method admits as much. I want an answer in all of these cases, because whether a node can drop its children is a sensible question for any shape.

The answers follow from what collapsing means. A leaf has no children to drop, so it gives false. Otherwise each child that exists must be a leaf with an empty bucket, and an absent child holds no peers, so it cannot stand in the way. The left-only node therefore gives true if its child is an empty leaf and false if that child holds a peer or has children of its own. For two children this is the same four-part condition as now, merely grouped by side, so a removal in the search tree that asks canCollapse() on a full inner node gets the result it gets today.

I considered having the constructor reject a single child instead. That would introduce a new exception for callers and still leave the public fields open, so the methods could meet the shape anyway. I also considered loosening isLeaf() to match compareWith(), but then a node with a live subtree would count as a leaf, and split() could overwrite that subtree. Making isLeaf() the one definition is the safer direction, and split() can use it too without any change in when it throws.

One consequence deserves a comment: for a one-child node, compareWith() may now point to the side where no child exists. That is honest, since the peer ID does belong there, but anyone descending by the result has to check the child before following it. I state this on the method, and the constructor should say that either child may be null and that only a node without both is a leaf.

Tests should pin down compareWith() returning 0 with no children and a nonzero value with only a left or only a right child. For canCollapse() they should cover a leaf, each one-child form with an empty and a filled bucket, and a child that is itself an inner node. The two-child cases belong there as well, to show they are unaffected, along with split() still throwing when exactly one child is set.

@@ -12,6 +12,10 @@
 	this(k, null, null);
     }
     
+    /**
+     * Either child may be null. Only a node without any child is a leaf; a node with a single child
+     * is an inner node.
+     */
     public BinaryNode(KBucket k, BinaryNode lt, BinaryNode rt) {
 	bucket = k;
 	left   = lt;
@@ -23,7 +27,7 @@
      * itself stays as the inner node's prefix holder.
      */
     public void split() {
-	if(left != null || right != null) {
+	if(!isLeaf()) {
 	    throw new RuntimeException("BinaryNode.split(): Splitting of a non-leaf node was requested!");
 	} else {
 	    /* Creating new child buckets... */
@@ -43,9 +47,11 @@
     /**
      * Returns 0 for a leaf; otherwise 1 or -1, depending on the bit of the peer ID
      * and the bit of this node's prefix at the node's level.
+     * A node with a single child is not a leaf, so the result may point to the side where the
+     * child is missing; check the child before descending.
      */
     public int compareWith(PeerID a) {
-	if(left == null || right == null) {
+	if(isLeaf()) {
 	    return 0;
 	} else {
 	    // Bits are counted from the most significant bit of byte 0, so level 11 reads byte 1.
@@ -82,14 +88,27 @@
     }
     
     /**
-     * Only valid on an inner node; a leaf has null children and this would throw.
+     * Tells whether the children of this node can be dropped without losing a peer.
+     * A leaf has no children to drop, so the answer for it is always false.
      */
     public boolean canCollapse() {
-	/* If both the right and left buckets are empty, we can collapse the children... */
-	if(right.bucket.isEmpty() && left.bucket.isEmpty() && right.isLeaf() && left.isLeaf()) {
+	if(isLeaf()) {
+	    return false;
+	}
+	
+	/* If neither side holds anything, we can collapse the children... */
+	return isEmptySide(right) && isEmptySide(left);
+    }
+    
+    /**
+     * A side is empty if its child is missing or is a leaf with an empty bucket. A child with
+     * children of its own is never empty here, whatever its bucket says.
+     */
+    private static boolean isEmptySide(BinaryNode child) {
+	if(child == null) {
 	    return true;
 	} else {
-	    return false;
+	    return child.isLeaf() && child.bucket.isEmpty();
 	}
     }
 }
